When a ring-list response cannot be read to the end, the parser throws away everything it has read. If advancing fails partway, for example on a truncated download, the result is null. A single malformed number in errcode val, an item's dir or the UpdateList version throws NumberFormatException straight out of the parse. Callers that would rather show the items already received have no way to get them. Please add an opt-in mode that returns whatever was read, skipping unreadable numbers. Today's strict behaviour must stay the default for existing callers.

Today parseResponse is all or nothing. Inside the loop, each call to parser.next() is wrapped in a try that catches ParseException and IOException, prints the stack trace and returns null. Any start tags already handled have filled the RingList, including items, staleItems, currentId, md5, errorCode and version, and all of that is discarded. The comment above that call says so outright. In that path the stream is also never closed, because the close only happens after the loop.

The numeric attributes have a second all-or-nothing path. Short.parseShort for the errcode val, Integer.parseInt for an item's dir and Integer.parseInt(value.trim()) for the UpdateList version are all uncaught. The comments next to the first two say a bad value throws out of the method. A response with one odd dir value therefore yields no list at all. The caller gets an exception rather than a null.

For a client that downloads ring lists over a possibly flaky connection, a partial list is often more useful than nothing. The caller probably wants to show what arrived rather than an error. The parser already builds songs one start tag at a time and appends each to items or staleItems as soon as its tag is read. The list is therefore always in a consistent state between events. That makes returning it early a natural option rather than a risky one.

I want this to be opt-in. The existing caller invokes parseResponse(bytes) and relies on today's results: null on a failed advance, and an exception on a bad number. So the one-argument method stays and simply delegates to a new two-argument form with keepPartial set to false. The new parseResponse(InputStream, boolean) holds the current body. With false, every path behaves exactly as now. With true, the two failure paths change and nothing else does.

An alternative the code hints at is to just stop returning null in the loop's catch blocks and break out instead. That would change behaviour for the current caller, which may well test for null to detect a failed download. Another alternative is to catch NumberFormatException once around the whole loop. That would abandon the rest of the document on the first bad number, which is the opposite of what partial reading should do. Catching right at each parse call lets the offending attribute be skipped while the surrounding tag and the rest of the document are still read.

For the numbers, each parse call gets its own try that catches NumberFormatException. In strict mode the handler rethrows the same exception, so the type, message and stack seen by a strict caller are unchanged. In keepPartial mode the handler prints the trace and carries on. errorCode, song.dir or list.version then keeps whatever value it held before that attribute. For a song, that is whatever SongInfo starts with. For the list fields, it is whatever RingList starts with or an earlier tag set. The comments beside the errcode and dir calls currently describe the throwing behaviour unconditionally, so they need rewording to cover both modes.

For the advance, both catch blocks keep printing the trace. They now return either null, as today, or the list after closing the stream. The close-then-return is needed in two places and mirrors the close at the end of the method, so I put it in a small private static helper at the bottom of the class. It closes the stream, printing any IOException, and returns the list. It is private, so no other file can come to depend on it.

Closing the stream in the partial path is deliberate. In the strict path the method returns null and nobody else is likely to close that stream. In the partial path the caller gets a usable result and treats the parse as done, so leaving the stream open would be a quiet leak.

The setInput failure stays the same in both modes: print and return null, stream left as is. At that point nothing has been read, so there is no partial list worth returning. An empty RingList would also be hard to tell apart from a genuinely empty response. The header comment should say this, so nobody expects keepPartial to turn every failure into a list.

The tail of the method is untouched. After the end event it still advances once more. A ParseException there still returns the list without closing the stream, and an IOException is still printed before the close. keepPartial does not affect that final step, because by then the list is complete anyway.

Take a response in which an item carries dir="x" and then the download stops in the middle of a later tag: an outer tag with currentid="7", then an item tag with id="a" and dir="x", then the cut. Under the present lines, Integer.parseInt("x") throws NumberFormatException out of parseResponse, and the caller gets no list. Under the new lines with keepPartial false, the catch rethrows that same exception, so the result is identical. With keepPartial true, the item is added to items with id "a" and its dir untouched. The next advance then probably fails on the truncated input with a ParseException. The stream is closed, and the list comes back with currentId "7" and one item.

Second example: a well-formed response whose UpdateList tag has version=" 12 " and whose items are all valid. Both modes give the same result as today, with version 12 after the trim and the items routed to staleItems after the UpdateList tag. keepPartial only matters when something goes wrong.

Edge cases to keep in mind. A partial list may lack fields that would have come later, such as an errcode tag that never arrived, so errorCode keeps its initial value. A keepPartial caller has to accept that the list may be incomplete. The val-before-id ordering quirk on items and the empty item tag that ends the stale section are untouched. Any other RuntimeException is still uncaught in both modes, since only NumberFormatException is handled.

Tests should pin down several things. The one-argument form still returns null on a truncated document and still throws NumberFormatException on a bad dir, errcode val or version. The keepPartial form returns the items read before truncation and closes the stream. A bad dir is skipped, the song is still added to items, and the following items are still parsed. A bad version leaves version at its prior value while later items still go to staleItems. A setInput failure returns null in both modes.

@@ -2,8 +2,11 @@
  * Reads an XML response into a RingList, acting only on start tags and their attributes. An
  * errcode tag sets the error code, and each item tag with attributes becomes a SongInfo. An
  * UpdateList tag sets the version and sends the items that follow to the stale list. Any other tag
- * can supply the current id and the MD5 value. Failing to start parsing or to advance inside the
- * loop returns null. After the end event the list is returned, and the stream is closed unless the
+ * can supply the current id and the MD5 value. Failing to start parsing returns null. By default,
+ * failing to advance inside the loop also returns null and a malformed number throws
+ * NumberFormatException. When keepPartial is set, a failed advance instead closes the stream and
+ * returns what was read so far, and a malformed number is skipped so the attribute keeps its
+ * previous value. After the end event the list is returned, and the stream is closed unless the
  * final advance throws ParseException.
  */
 import java.io.IOException;
@@ -11,6 +14,12 @@
 
 public final class RingListParser {
    public static RingList parseResponse(InputStream in) {
+      return parseResponse(in, false);
+   }
+
+   // With keepPartial set, a response that cannot be read to the end still yields the tags read
+   // before the failure instead of null or a NumberFormatException.
+   public static RingList parseResponse(InputStream in, boolean keepPartial) {
       RingList list = new RingList();
       XmlPullParser parser = new XmlPullParser();
 
@@ -43,9 +52,18 @@
                            key = parser.getAttributeName(i);
                            value = parser.getAttributeValue(i);
                            if(key.equals("val")) {
-                              // A val that is not a short number throws NumberFormatException,
-                              // which this method does not catch.
-                              list.errorCode = Short.parseShort(value);
+                              // A val that is not a short number throws NumberFormatException out
+                              // of the method, unless keepPartial is set, in which case it is
+                              // skipped and errorCode keeps its previous value.
+                              try {
+                                 list.errorCode = Short.parseShort(value);
+                              } catch (NumberFormatException e) {
+                                 if(!keepPartial) {
+                                    throw e;
+                                 }
+
+                                 e.printStackTrace();
+                              }
                            } else {
                               key.equals("desc");
                            }
@@ -69,8 +87,17 @@
                                  song.artist = value;
                               } else if(key.equals("dir")) {
                                  // dir must be an integer; as with errcode, a bad value throws out
-                                 // of the method.
-                                 song.dir = Integer.parseInt(value);
+                                 // of the method unless keepPartial is set, in which case dir is
+                                 // left as it was and the song is still added.
+                                 try {
+                                    song.dir = Integer.parseInt(value);
+                                 } catch (NumberFormatException e) {
+                                    if(!keepPartial) {
+                                       throw e;
+                                    }
+
+                                    e.printStackTrace();
+                                 }
                               } else if(key.equals("url")) {
                                  song.url = value;
                               } else if(key.equals("val")) {
@@ -97,8 +124,17 @@
                               System.out.println(value);
                               if(key.equals("version")) {
                                  // The version is trimmed before parsing, so whitespace around it
-                                 // is allowed.
-                                 list.version = Integer.parseInt(value.trim());
+                                 // is allowed. A bad value throws unless keepPartial is set, in
+                                 // which case version keeps its previous value.
+                                 try {
+                                    list.version = Integer.parseInt(value.trim());
+                                 } catch (NumberFormatException e) {
+                                    if(!keepPartial) {
+                                       throw e;
+                                    }
+
+                                    e.printStackTrace();
+                                 }
                               }
                            }
                         }
@@ -125,14 +161,16 @@
          }
 
          try {
-            // An error while advancing returns null, and everything parsed so far is discarded.
+            // An error while advancing returns null, and everything parsed so far is discarded,
+            // unless keepPartial is set, in which case the stream is closed and the list read so
+            // far is returned.
             eventType = parser.next();
          } catch (ParseException e) {
             e.printStackTrace();
-            return null;
+            return keepPartial ? finishPartial(in, list) : null;
          } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return keepPartial ? finishPartial(in, list) : null;
          }
       }
 
@@ -155,4 +193,15 @@
 
       return list;
    }
+
+   // Closes the stream after an advance fails in keepPartial mode and hands back what was read.
+   private static RingList finishPartial(InputStream in, RingList list) {
+      try {
+         in.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+
+      return list;
+   }
 }
